The call form's tests walk only one path through most controls. Vibration is switched on but never back off. A complete save is only shown with a camera picture, never with a gallery picture after its crop. Refused saves are never followed by a save that goes through. Only a missing number is tried, never a missing name. A touched delay selection is only checked for "10 Sec". The tests should cover each control in both directions and both picture sources through to a scheduled alarm. They should also fail plainly if a delay label they rely on disappears.

The test class drives the call form through Robolectric. `customizedCallWithCameraPhotoSchedulesItsDelayAndCloses` is the only test that reaches a successful save. It fills name and number, answers the photo popup's camera button with a 120 by 90 bitmap, and switches vibration on. It then selects "20 Sec" without a prior touch and clicks save. After the click it checks that one alarm lands 20000 ms on, that StaticClass holds the name and number, and that the form finishes. The other tests each look at one piece on its own: the refused saves, the gallery-then-crop handshake, the ringtone toggle, a touched "10 Sec" selection, and getPath.

The gaps follow from that layout. The picture has two sources. The gallery one needs two round trips: the pick returns a Uri, and the crop returns the bitmap. `galleryPickStartsTheCropWhoseResultIsThePicture` stops at `assertPicture300`. Nothing shows that a picture from that route satisfies the save button the way a camera picture does. A form that set `imgSlected` from the crop result but kept some other camera-only state for the save would pass every current test.

The toggles are uneven. `ringtoneToggleSwitchesOnAndOff` clicks `btnvice`, then `btnviceon`, and checks the flag and both visibilities each time. Vibration only appears in the camera test. There `btnvibration` is clicked once and the test checks that `enableVibration` is true, `btnvibrationOn` is visible and `btnvibration` is invisible. The way back through `btnvibrationOn` is never exercised. I want a test that mirrors the ringtone one for vibration, with the same three kinds of assertion in both directions.

The refused saves stop at refusal. `saveWantsBothFieldsThenAPicture` sets only the name and expects "Please first Enter Name and Cell No then press". It then adds the number and expects "Please Upload Image First", with `StaticClass.active` false, no alarm and the form still open. It never finishes the story. A form that latched into a refused state after those toasts would go unnoticed. So I extend that test. After the second refusal it answers the camera popup, picks "10 Sec" and clicks save again. It then expects one alarm 10000 ms on, `active` true and the form finishing. The test name still describes it: both fields, then a picture.

The first check's message names both fields, but the test only leaves the number out. A separate test with only the number filled pins the other half. It expects the same toast, `active` false, no alarm and the form open. I keep this separate rather than folding it into the existing test. Once a toast is shown, the latest toast text cannot tell which check produced it unless each starting state is clean.

For the delay spinner, the label loop in the camera test is the right idea, since it picks by label instead of position. Two weaknesses come with it. It lives inline, and the new tests need it in three more places. It also silently does nothing if no item matches. In the camera test an unmatched "20 Sec" would leave the spinner on its default, and the failure would surface later as a wrong alarm time rather than as a missing label. I move the loop into a helper, `selectDelay`. It records whether a label matched, asserts that it did with a message naming the label, and then idles the main looper as the inline code did. The camera test then calls `selectDelay(spinner, "20 Sec")` and keeps its following comment and `assertNull(alarms().peekNextScheduledAlarm())` unchanged. The looper is still idled before that check, so the check means what it meant before, and it is sharper now.

The touch that makes a selection schedule immediately is written out inline in `touchingThenChoosingADelaySchedulesAtOnce`. It is an ACTION_DOWN at (5, 5) dispatched to the spinner before `setSelection(1)`. I move it into a small `touch(View)` helper with the same event. The existing test keeps its comment, its index-based `setSelection(1)`, and its expectations of the "10 Sec" toast and a 10000 ms alarm. I leave that test on the index on purpose, because it pins that position 1 is "10 Sec". Switching it to a label would drop that check.

The touched path has only ever been checked at position 1, so a form that always scheduled 10000 ms after a touch, whatever was chosen, would pass. A second touched test picks "20 Sec" by label and expects the toast "20 Sec" and one alarm 20000 ms after `before`. The toast expectation follows the existing test, where the toast carries the chosen label. The 20000 comes from the same label the camera test already maps to 20000 ms.

Here is how the values change. Under the present lines, a touched "20 Sec" is never selected, so nothing checks which alarm it yields. Under the new lines, `before` is taken first, `touch` and `selectDelay` run, and `assertOneAlarm(before, 20000)` requires the single alarm to land 20000 ms from that moment. In the extended save test, two refusals leave `active` false and no alarm. Then the camera answer sets `imgSlected`, an untouched "10 Sec" schedules nothing on selection, and the save click must produce exactly one alarm at 10000 ms.

The gallery save test fills name "Sam" and number "+0654321". It answers the popup's `R.id.close` button with a content Uri and takes the crop request from `getNextStartedActivityForResult`. It answers that request with `bitmapResult()` and checks the 300 by 300 picture. Then it selects "10 Sec" by label, clicks save, and expects one 10000 ms alarm, StaticClass holding the name and number, `active` true and the form finishing. I choose a different number from the camera test, so a value left over from another test could not pass for this one. That probably matters little, since `AppTest` presumably resets StaticClass between tests, but the distinct value costs nothing. I avoid repeating the crop-action and Uri assertions here; the gallery test already owns them.

I considered widening `answerPopup` to take a result code so that cancelled camera or gallery answers could be tried. That steps into behaviour these tests have never relied on, and it is a different purpose from covering the existing paths in both directions. So I leave it out. `answerPopup` stays as it is, and every new test calls it with RESULT_OK, as the current ones do.

Edge cases: `selectDelay` compares with `label.equals(spinner.getItemAtPosition(i))`, which takes an Object and accepts whatever the adapter holds. If the adapter held something other than strings, the assertion would fire with a clear message rather than pass vacuously. If a label appeared twice, the last match wins, as with the old loop. Nothing new is imported: `View`, `MotionEvent`, `SystemClock`, `Looper` and `Spinner` are all already in use.

Finally, the header comment has to tell the truth afterwards. It should say that a valid save is checked for either picture source, and that a complete save goes through after refused ones. It should also say that both toggles are switched both ways, that a touched selection is checked for more than one delay, and that the helpers now include picking a delay by label. The getPath sentence stays as it is.

@@ -2,10 +2,12 @@
  * Drives the call form, ActivityOkSaveLayOut, through Robolectric: name and number fields, a
  * picture from the camera or from gallery plus crop, ringtone and vibration toggles, the delay
  * spinner and the save button. A valid save must fill StaticClass, schedule exactly one alarm
- * after the chosen delay and finish the form, while missing input only toasts. The helpers open
- * the form, answer the photo popup as the started app would, and check that the shown picture is
- * 300 by 300 whatever the source size. getPath is checked against a MediaStore row, a file Uri and
- * null.
+ * after the chosen delay and finish the form, whichever source gave the picture, while missing
+ * input only toasts and a later complete save still goes through. Both toggles are switched on
+ * and back off, and a touched selection is checked for more than one delay. The helpers open the
+ * form, answer the photo popup as the started app would, pick a delay by its label, and check that
+ * the shown picture is 300 by 300 whatever the source size. getPath is checked against a
+ * MediaStore row, a file Uri and null.
  */
 package com.example.sexygirlfriencalling;
 
@@ -75,6 +77,25 @@
 		return new Intent().putExtra("data", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888));
 	}
 
+	/** Selects the delay whose label is given and lets the selection reach the form. */
+	private static void selectDelay(Spinner spinner, String label) {
+		boolean found = false;
+		// Selects by label rather than index, so a test does not depend on where a delay sits in
+		// the list, and fails plainly if the label is gone.
+		for (int i = 0; i < spinner.getCount(); i++)
+			if (label.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				found = true;
+			}
+		assertTrue("no delay labelled " + label, found);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Puts a finger down on the view at (5, 5), as a user does before choosing from a list. */
+	private static void touch(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+	}
+
 	@Test
 	public void customizedCallWithCameraPhotoSchedulesItsDelayAndCloses() {
 		// Starting from the menu also covers the button that leads to this form.
@@ -93,12 +114,7 @@
 		assertEquals(View.VISIBLE, form.findViewById(R.id.btnvibrationOn).getVisibility());
 		assertEquals(View.INVISIBLE, form.findViewById(R.id.btnvibration).getVisibility());
 		Spinner spinner = (Spinner) form.findViewById(R.id.spinner);
-		// Selects by label rather than index, so the test does not depend on where "20 Sec" sits
-		// in the list.
-		for (int i = 0; i < spinner.getCount(); i++)
-			if ("20 Sec".equals(spinner.getItemAtPosition(i)))
-				spinner.setSelection(i);
-		shadowOf(Looper.getMainLooper()).idle();
+		selectDelay(spinner, "20 Sec");
 		// A selection made without a prior touch schedules nothing; compare
 		// touchingThenChoosingADelaySchedulesAtOnce.
 		assertNull(alarms().peekNextScheduledAlarm());
@@ -129,6 +145,28 @@
 		assertFalse(StaticClass.active);
 		assertNull(alarms().peekNextScheduledAlarm());
 		assertFalse(form.isFinishing());
+
+		// Once a picture is there the same fields are enough, so the refused saves left nothing
+		// behind that blocks this one.
+		answerPopup(form, R.id.btnCapture, bitmapResult());
+		selectDelay((Spinner) form.findViewById(R.id.spinner), "10 Sec");
+		long before = System.currentTimeMillis();
+		form.findViewById(R.id.btnOkSave).performClick();
+		assertOneAlarm(before, 10000);
+		assertTrue(StaticClass.active);
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void saveWithOnlyTheNumberAlsoAsksForBoth() {
+		ActivityOkSaveLayOut form = openForm();
+		((EditText) form.findViewById(R.id.etcellNo)).setText("+0123456");
+		form.findViewById(R.id.btnOkSave).performClick();
+		// The name is the missing half this time, and the same first check refuses.
+		assertEquals("Please first Enter Name and Cell No then press", ShadowToast.getTextOfLatestToast());
+		assertFalse(StaticClass.active);
+		assertNull(alarms().peekNextScheduledAlarm());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -149,6 +187,28 @@
 	}
 
 	@Test
+	public void customizedCallWithGalleryPhotoSavesLikeTheCameraOne() {
+		ActivityOkSaveLayOut form = openForm();
+		((EditText) form.findViewById(R.id.etname)).setText("Sam");
+		((EditText) form.findViewById(R.id.etcellNo)).setText("+0654321");
+		answerPopup(form, R.id.close, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// The crop answer is what makes the picture, so the save must accept it as it accepts the
+		// camera's.
+		IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+		shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, bitmapResult());
+		assertPicture300(form);
+		selectDelay((Spinner) form.findViewById(R.id.spinner), "10 Sec");
+
+		long before = System.currentTimeMillis();
+		form.findViewById(R.id.btnOkSave).performClick();
+		assertOneAlarm(before, 10000);
+		assertEquals("Sam", StaticClass.name);
+		assertEquals("+0654321", StaticClass.cellNo);
+		assertTrue(StaticClass.active);
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void ringtoneToggleSwitchesOnAndOff() {
 		ActivityOkSaveLayOut form = openForm();
 		form.findViewById(R.id.btnvice).performClick();
@@ -163,16 +223,42 @@
 	}
 
 	@Test
+	public void vibrationToggleSwitchesOnAndOff() {
+		ActivityOkSaveLayOut form = openForm();
+		form.findViewById(R.id.btnvibration).performClick();
+		assertTrue(StaticClass.enableVibration);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.btnvibrationOn).getVisibility());
+		assertEquals(View.INVISIBLE, form.findViewById(R.id.btnvibration).getVisibility());
+
+		form.findViewById(R.id.btnvibrationOn).performClick();
+		assertFalse(StaticClass.enableVibration);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.btnvibration).getVisibility());
+		assertEquals(View.INVISIBLE, form.findViewById(R.id.btnvibrationOn).getVisibility());
+	}
+
+	@Test
 	public void touchingThenChoosingADelaySchedulesAtOnce() {
 		Spinner spinner = (Spinner) openForm().findViewById(R.id.spinner);
 		long before = System.currentTimeMillis();
 		// An ACTION_DOWN at (5, 5) comes before the selection, which is what lets position 1 ("10
 		// Sec") schedule at once and toast its label.
-		spinner.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(spinner);
 		spinner.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("10 Sec", ShadowToast.getTextOfLatestToast());
 		assertOneAlarm(before, 10000);
+	}
+
+	@Test
+	public void touchingThenChoosingALongerDelaySchedulesThatDelay() {
+		Spinner spinner = (Spinner) openForm().findViewById(R.id.spinner);
+		long before = System.currentTimeMillis();
+		// The same touch before a later entry: the alarm follows the chosen label, not a fixed
+		// 10000 ms.
+		touch(spinner);
+		selectDelay(spinner, "20 Sec");
+		assertEquals("20 Sec", ShadowToast.getTextOfLatestToast());
+		assertOneAlarm(before, 20000);
 	}
 
 	@Test
